The engine tests each exercise the library only once and only partly. Just four of the eleven tensors of the two test models are described. Every engine runs a single time, so outputs left over from an earlier run would go unnoticed. Reset is checked on the int32 output alone. Nothing compares a model loaded from a stream with the same model loaded from a resource, runs two engines side by side, or checks the dense model's index bounds. The suite should cover repeated runs, reset and rerun, isolation between engines, and every tensor of both models.

Today the suite loads the mixed model from a resource and checks its six inputs and three outputs. It loads the dense model through a channel stream and checks one float run. It describes four tensors, runs the byte and integer paths once, and checks that the int32 output reads zero after a reset. It also checks close twice and two index rejections on the mixed model. Each of these is a single pass. None of them shows that the engine keeps working correctly once it has been used.

The most concrete gap is repetition. Every test that runs an engine builds it, sets its inputs, runs it once and reads it. If the native side cached an interpreter state, kept stale output buffers, or ignored a second `setInputData`, every current test would still pass. A test should run the mixed model twice with different inputs. The second set must give outputs that differ from the first in all but one element, so a stale read cannot match by chance.

I can compute a second input set exactly from the quantization described in the test comments. The uint8 inputs use scale 0.5 and zero point 10, and the uint8 output uses scale 1 and zero point 0. So bytes 30, 20, 10, 110 mean 10, 5, 0, 50, and bytes 20, 40, 60, 80 mean 5, 15, 25, 35. Their sum is 15, 20, 25, 85. The first run gives 1, 3, 5, 200 instead. The int8 inputs use scale 0.25 and zero point -3. Bytes 1, 5, 9, -3 mean 1, 2, 3, 0, and bytes -3, -7, 9, 13 mean 0, -1, 3, 4. The sum is 1, 1, 6, 4, which at output scale 0.5 is 2, 2, 12, 8. The first run gives -1, 2, -2, 6. The int32 pair 5, 6, 7, 8 plus 1, 1, 1, 1 gives 6, 7, 8, 9. All these values are exact, so no rounding question arises.

Writing the six `setInputData` calls and the three output reads out again in every new test would bury the intent. I will add two private helpers next to `assertTensor`. One sets the six inputs of the mixed model. The other reads the three outputs and compares each with an expected array. I am leaving `runsBytesAndIntegers` as it stands, so its explicit reads still document the API plainly.

Reset deserves the same depth. The current `resets` test only reads output 2 after `reset()`. Its javadoc says "its outputs read back as zeros", but the uint8 and int8 outputs are never looked at. I will read outputs 0 and 1 into buffers prefilled with -1 and expect four zero bytes from each. Starting with new byte[4] would make the zero check meaningless. The test will then set the second input set, run again, and check all three outputs. That shows a reset engine is still usable. The javadoc changes to say so.

For the loading paths, the channel test proves that chunked reads land in place. Nothing checks that the direct stream path and the resource path load the same thing. I will add a test that loads the dense model both from a plain `getResourceAsStream` stream and from the resource path. It runs both on the ramp, 0 through 599, and on a second reversed and scaled input, 599/10 down to 0. The two engines must give identical floats. For the ramp, the resource engine must also give the known 179700.25 and 270299.0. The reversed input has no hand-computed expectation, because the dense weights are not stated anywhere in the test. The only claim I can make for it is that both load paths agree, which is what the test is about.

To share the dense run, I will add a `ramp` helper and a `runDense` helper. `runDense` sets input 0, asserts that `run()` returns 0, and reads the two floats of output 0. The existing chunked-stream test then uses them. It still asserts the same return code and the same two floats with delta 0, so the check is as strict as before, just written once.

Isolation between engines is untested. Two engines opened on the same model should not share tensors. I will open two mixed engines and give them different int32 inputs: 1, 2, 3, 4 plus 10, 20, 30, 40 on the first, and -1, -2, -3, -4 plus 100, 200, 300, 400 on the second. After running both, the second must read 99, 198, 297, 396. After the second engine is closed by its inner try, the first must still read 11, 22, 33, 44. The first then runs again with its second int32 input zeroed and must read 1, 2, 3, 4. Closing one engine must not free or disturb the other, and that part of the test pins it down. It is about the engine's own resource handling, not a generic use-after-close guard.

`describesTensors` covers input 0, input 4 and output 1 of the mixed model and input 0 of the dense model. The remaining tensors follow from the same comments and from the shapes already asserted. Input 1 is uint8 with scale 0.5 and zero point 10. Inputs 2 and 3 are int8 with scale 0.25 and zero point -3. Input 5 is int32 with shape 2 by 2, 4 elements and 16 bytes, like input 4. Output 0 is uint8 with scale 1 and zero point 0. Output 2 is int32 with shape 2 by 2, since it is the sum of two 2 by 2 tensors. The dense output is float32 with shape 1 by 2, 2 elements and 8 bytes, matching the two floats that `getOutputData` fills. Describing all of them catches a native index mix-up between, say, input 2 and input 3, which none of the current assertions would notice.

The dense model's counts are not asserted anywhere, although its tests only ever touch input 0 and output 0. I will assert one input and one output in `loadsFromResource`, which then covers both models. `rejectsIndexPastCount` gains a dense block expecting "Input index 1 out of range (length is 1)" and "Output index 1 out of range (length is 1)". These follow the message pattern the mixed rejections already use. That is probably one formatted message in the engine, but it still has to be checked against the engine. It bounds a model with a single tensor on each side, where an off-by-one would most easily hide.

I am deliberately not testing negative indices. Nothing here shows what message they produce, and guessing it would turn the test into a specification I cannot ground. Saturation of uint8 sums past 255 is left out for the same reason: the clamping behaviour is not described.

No new imports are needed. `IOException` and `InputStream` are already imported, and every call is to a method the file already uses with the same argument types. The new stream test declares `throws IOException` because closing the resource stream in try-with-resources can throw it.

The existing checks all stay. Every assertion in `runsBytesAndIntegers`, `closesOnce`, the mixed rejections and the mixed counts is untouched. The dense ramp check keeps its exact values and its zero delta. The reset test still reads output 2 as four zeros before it goes on to the new checks.

@@ -27,13 +27,17 @@
 	}
 
 	/**
-	 * Loads a model from an application resource.
+	 * Loads each model from an application resource.
 	 */
 	@Test
 	public void loadsFromResource() {
 		try (MLInferenceEngine engine = new MLInferenceEngine("/mixed.tflite")) {
 			assertEquals(6, engine.getInputTensorCount());
 			assertEquals(3, engine.getOutputTensorCount());
+		}
+		try (MLInferenceEngine engine = new MLInferenceEngine("/dense.tflite")) {
+			assertEquals(1, engine.getInputTensorCount());
+			assertEquals(1, engine.getOutputTensorCount());
 		}
 	}
 
@@ -49,20 +53,35 @@
 		try (InputStream model = Channels
 				.newInputStream(Channels.newChannel(getClass().getResourceAsStream("/dense.tflite")));
 				MLInferenceEngine engine = new MLInferenceEngine(model)) {
-			float[] input = new float[600];
-			for (int i = 0; i < input.length; i++) {
-				input[i] = i;
+			assertArrayEquals(new float[] { 179700.25f, 270299.0f }, runDense(engine, ramp(600)), 0);
+		}
+	}
+
+	/**
+	 * Loads the dense model from a plain resource stream and from the resource path: both give the same outputs, on
+	 * the ramp and on other data.
+	 *
+	 * @throws IOException
+	 *             if the model can't be read.
+	 */
+	@Test
+	public void loadsTheSameModelFromStreamAndResource() throws IOException {
+		try (InputStream model = getClass().getResourceAsStream("/dense.tflite");
+				MLInferenceEngine fromStream = new MLInferenceEngine(model);
+				MLInferenceEngine fromResource = new MLInferenceEngine("/dense.tflite")) {
+			float[] ramp = ramp(600);
+			assertArrayEquals(new float[] { 179700.25f, 270299.0f }, runDense(fromResource, ramp), 0);
+			assertArrayEquals(runDense(fromResource, ramp), runDense(fromStream, ramp), 0);
+			float[] reversed = new float[600];
+			for (int i = 0; i < reversed.length; i++) {
+				reversed[i] = ramp[ramp.length - 1 - i] / 10;
 			}
-			engine.getInputTensor(0).setInputData(input);
-			assertEquals(0, engine.run());
-			float[] output = new float[2];
-			engine.getOutputTensor(0).getOutputData(output);
-			assertArrayEquals(new float[] { 179700.25f, 270299.0f }, output, 0);
-		}
-	}
-
-	/**
-	 * Describes input and output tensors, each with its own values.
+			assertArrayEquals(runDense(fromResource, reversed), runDense(fromStream, reversed), 0);
+		}
+	}
+
+	/**
+	 * Describes every input and output tensor of both models, each with its own values.
 	 */
 	@Test
 	public void describesTensors() {
@@ -73,6 +92,13 @@
 			assertTensor(mixed.getInputTensor(4), Tensor.DataType.INT32, new int[] { 2, 2 }, 4, 16, false, 0, 0);
 			assertTensor(dense.getInputTensor(0), Tensor.DataType.FLOAT32, new int[] { 1, 600 }, 600, 2400, false, 0,
 					0);
+			assertTensor(mixed.getInputTensor(1), Tensor.DataType.UINT8, new int[] { 1, 4 }, 4, 4, true, 0.5f, 10);
+			assertTensor(mixed.getInputTensor(2), Tensor.DataType.INT8, new int[] { 1, 4 }, 4, 4, true, 0.25f, -3);
+			assertTensor(mixed.getInputTensor(3), Tensor.DataType.INT8, new int[] { 1, 4 }, 4, 4, true, 0.25f, -3);
+			assertTensor(mixed.getInputTensor(5), Tensor.DataType.INT32, new int[] { 2, 2 }, 4, 16, false, 0, 0);
+			assertTensor(mixed.getOutputTensor(0), Tensor.DataType.UINT8, new int[] { 1, 4 }, 4, 4, true, 1, 0);
+			assertTensor(mixed.getOutputTensor(2), Tensor.DataType.INT32, new int[] { 2, 2 }, 4, 16, false, 0, 0);
+			assertTensor(dense.getOutputTensor(0), Tensor.DataType.FLOAT32, new int[] { 1, 2 }, 2, 8, false, 0, 0);
 		}
 	}
 
@@ -104,7 +130,29 @@
 	}
 
 	/**
-	 * Resets a model after a run: its outputs read back as zeros.
+	 * Runs a model twice: the second run gives the outputs of the second inputs, none left from the first.
+	 */
+	@Test
+	public void runsAgainWithNewInputs() {
+		try (MLInferenceEngine engine = new MLInferenceEngine("/mixed.tflite")) {
+			setMixedInputs(engine, new byte[] { 12, 14, 16, (byte) 210 }, new byte[] { 10, 12, 14, (byte) 210 },
+					new byte[] { -7, -1, 1, 5 }, new byte[] { -1, -1, -11, 1 }, new int[] { 1, 2, 3, 4 },
+					new int[] { 10, -20, 30, -40 });
+			assertEquals(0, engine.run());
+			assertMixedOutputs(engine, new byte[] { 1, 3, 5, (byte) 200 }, new byte[] { -1, 2, -2, 6 },
+					new int[] { 11, -18, 33, -36 });
+			// uint8: 10, 5, 0, 50 plus 5, 15, 25, 35; int8: 1, 2, 3, 0 plus 0, -1, 3, 4
+			setMixedInputs(engine, new byte[] { 30, 20, 10, 110 }, new byte[] { 20, 40, 60, 80 },
+					new byte[] { 1, 5, 9, -3 }, new byte[] { -3, -7, 9, 13 }, new int[] { 5, 6, 7, 8 },
+					new int[] { 1, 1, 1, 1 });
+			assertEquals(0, engine.run());
+			assertMixedOutputs(engine, new byte[] { 15, 20, 25, 85 }, new byte[] { 2, 2, 12, 8 },
+					new int[] { 6, 7, 8, 9 });
+		}
+	}
+
+	/**
+	 * Resets a model after a run: its outputs read back as zeros, and it runs again on new inputs.
 	 */
 	@Test
 	public void resets() {
@@ -115,6 +163,19 @@
 			int[] output = { -1, -1, -1, -1 };
 			engine.getOutputTensor(2).getOutputData(output);
 			assertArrayEquals(new int[4], output);
+			byte[] bytes = { -1, -1, -1, -1 };
+			engine.getOutputTensor(0).getOutputData(bytes);
+			assertArrayEquals(new byte[4], bytes);
+			bytes = new byte[] { -1, -1, -1, -1 };
+			engine.getOutputTensor(1).getOutputData(bytes);
+			assertArrayEquals(new byte[4], bytes);
+
+			setMixedInputs(engine, new byte[] { 30, 20, 10, 110 }, new byte[] { 20, 40, 60, 80 },
+					new byte[] { 1, 5, 9, -3 }, new byte[] { -3, -7, 9, 13 }, new int[] { 5, 6, 7, 8 },
+					new int[] { 1, 1, 1, 1 });
+			assertEquals(0, engine.run());
+			assertMixedOutputs(engine, new byte[] { 15, 20, 25, 85 }, new byte[] { 2, 2, 12, 8 },
+					new int[] { 6, 7, 8, 9 });
 		}
 	}
 
@@ -132,13 +193,44 @@
 	}
 
 	/**
-	 * Rejects an input or output index past the count.
+	 * Keeps two engines on the same model apart: each reads its own outputs, and closing one leaves the other running.
+	 */
+	@Test
+	public void keepsEnginesApart() {
+		try (MLInferenceEngine first = new MLInferenceEngine("/mixed.tflite")) {
+			try (MLInferenceEngine second = new MLInferenceEngine("/mixed.tflite")) {
+				first.getInputTensor(4).setInputData(new int[] { 1, 2, 3, 4 });
+				first.getInputTensor(5).setInputData(new int[] { 10, 20, 30, 40 });
+				second.getInputTensor(4).setInputData(new int[] { -1, -2, -3, -4 });
+				second.getInputTensor(5).setInputData(new int[] { 100, 200, 300, 400 });
+				assertEquals(0, first.run());
+				assertEquals(0, second.run());
+				int[] integers = new int[4];
+				second.getOutputTensor(2).getOutputData(integers);
+				assertArrayEquals(new int[] { 99, 198, 297, 396 }, integers);
+			}
+			int[] integers = new int[4];
+			first.getOutputTensor(2).getOutputData(integers);
+			assertArrayEquals(new int[] { 11, 22, 33, 44 }, integers);
+			first.getInputTensor(5).setInputData(new int[] { 0, 0, 0, 0 });
+			assertEquals(0, first.run());
+			first.getOutputTensor(2).getOutputData(integers);
+			assertArrayEquals(new int[] { 1, 2, 3, 4 }, integers);
+		}
+	}
+
+	/**
+	 * Rejects an input or output index past the count, on either model.
 	 */
 	@Test
 	public void rejectsIndexPastCount() {
 		try (MLInferenceEngine engine = new MLInferenceEngine("/mixed.tflite")) {
 			assertRejected(() -> engine.getInputTensor(6), "Input index 6 out of range (length is 6)");
 			assertRejected(() -> engine.getOutputTensor(3), "Output index 3 out of range (length is 3)");
+		}
+		try (MLInferenceEngine engine = new MLInferenceEngine("/dense.tflite")) {
+			assertRejected(() -> engine.getInputTensor(1), "Input index 1 out of range (length is 1)");
+			assertRejected(() -> engine.getOutputTensor(1), "Output index 1 out of range (length is 1)");
 		}
 	}
 
@@ -162,6 +254,55 @@
 	}
 
 	/**
+	 * Returns the floats 0, 1, 2... up to the given length.
+	 */
+	private static float[] ramp(int length) {
+		float[] values = new float[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = i;
+		}
+		return values;
+	}
+
+	/**
+	 * Runs the dense model on the given input and returns its two outputs.
+	 */
+	private static float[] runDense(MLInferenceEngine engine, float[] input) {
+		engine.getInputTensor(0).setInputData(input);
+		assertEquals(0, engine.run());
+		float[] output = new float[2];
+		engine.getOutputTensor(0).getOutputData(output);
+		return output;
+	}
+
+	/**
+	 * Sets the six inputs of the mixed model, in index order.
+	 */
+	private static void setMixedInputs(MLInferenceEngine engine, byte[] uint8a, byte[] uint8b, byte[] int8a,
+			byte[] int8b, int[] int32a, int[] int32b) {
+		engine.getInputTensor(0).setInputData(uint8a);
+		engine.getInputTensor(1).setInputData(uint8b);
+		engine.getInputTensor(2).setInputData(int8a);
+		engine.getInputTensor(3).setInputData(int8b);
+		engine.getInputTensor(4).setInputData(int32a);
+		engine.getInputTensor(5).setInputData(int32b);
+	}
+
+	/**
+	 * Asserts the three outputs of the mixed model.
+	 */
+	private static void assertMixedOutputs(MLInferenceEngine engine, byte[] uint8, byte[] int8, int[] int32) {
+		byte[] bytes = new byte[4];
+		engine.getOutputTensor(0).getOutputData(bytes);
+		assertArrayEquals(uint8, bytes);
+		engine.getOutputTensor(1).getOutputData(bytes);
+		assertArrayEquals(int8, bytes);
+		int[] integers = new int[4];
+		engine.getOutputTensor(2).getOutputData(integers);
+		assertArrayEquals(int32, integers);
+	}
+
+	/**
 	 * Asserts that a call throws an IllegalArgumentException with the given message.
 	 */
 	private static void assertRejected(Runnable call, String message) {
